The enhanced view shows enhancement level, dynamic range and probe frequency as small labels, and every frame rewrites them in the same white. When one of these settings changes during a scan, only a few characters differ, so an operator watching the image can easily miss it.

Add an option, off by default, that makes a label stand out for about two seconds when its value changes, then returns it to its usual colour, even if no further frames arrive. Labels that are faded or hidden must stay so, and the first values shown on a newly set up screen must not count as changes.

Each frame that reaches onFrame writes three strings: the enhancement level, the dynamic range and the frequency. They go straight to setText, and nothing compares the new string with the one already on screen. The only place here that chooses a colour for these labels is setTextAlpha, which paints all three white at some alpha. A changed setting therefore looks exactly like an unchanged one, apart from the digits themselves.

That matters because these three values describe how the image was made. An operator looks at the picture rather than at the text beside it, and a switch between fundamental and harmonic, for example, adds an H and swaps one number for another. A short change of colour is enough to draw the eye without adding anything to the layout.

The comparison works on the finished label text rather than on the raw fields. The text is what the operator sees, so a change that does not show in it is not worth pointing out, while a move to harmonic is caught even if both frequencies happen to be the same number. It also spares me from caring about the numeric types of enhLevel, dynamicRange and the two focus frequencies, which reach the label through String.valueOf today and continue to do so.

The first text on a label needs care. A freshly inflated label may hold placeholder text from its layout, so comparing against getText would light all three labels on the first frame. I keep the last text separately and treat a missing one as no change. The first frame after a label is bound simply fills it in.

Rebinding is the less obvious part. The class comment says ColorViewer rebinds the same fields from its own layout, and ColorModeView also overrides setActivity, so I cannot rely on a reset placed in this class's own setActivity. Instead, the small helper that tracks one label is handed the current view on every call. If that view is not the one it remembers, it ends any highlight on the old view, forgets the old text and starts afresh. That works whichever setActivity did the binding.

Ending the highlight could be done by counting frames or by checking a timestamp in onFrame. Both depend on another frame arriving, and a frozen or stopped image would leave the label coloured indefinitely. Posting a delayed callback on the label itself avoids that: after 2000 milliseconds the helper restores the colour with no frame involved. If the same label changes again while it is lit, the pending callback is removed and posted again, so the two seconds run from the latest change.

Colour has to live alongside fading. setTextAlpha turns a value from 0 to 10 into an alpha from 0 to 255, and a fade may be in progress while a label is lit. If setTextAlpha kept painting plain white, the first fade step would wipe out the highlight; if the highlight used a fixed opaque colour, it would bring back a label that is meant to be hidden. So the highlight takes only the red, green and blue of its own colour and keeps the alpha in force. While a label is lit, setTextAlpha also updates the colour to return to, so the label comes back at the latest fade level rather than at the one it had when it lit up.

The colour to return to is read from the label when the highlight starts, not assumed to be white. Before setTextAlpha has run, a label still has whatever colour its layout gives it, and the option should not quietly replace that. When a label is already lit I do not read the colour again, because I would then record amber as the normal colour and the label would never go back.

Take setTextAlpha(5). Today x is 255*5/10, which is 127 in integer arithmetic, and all three labels get white at alpha 127. With the change, an unlit label gets exactly that colour. A label lit at that moment gets amber at alpha 127 and remembers white at 127 for later. With setTextAlpha(0), both cases are fully transparent, so a changed setting does not reveal a hidden label.

Now take two successive frames on the same label with the option on, one whose enhLevel prints as 2 and one where it prints as 3. Today the label goes from "ENH: 2" to "ENH: 3" with no colour change. With the change, the first frame records "ENH: 2" without lighting anything, and the second shows "ENH: 3" in amber for 2000 milliseconds before the previous colour returns. The other two labels stay as they are if their texts are equal. With the option off, the texts are the same and no highlight colour is ever applied.

The last text is recorded even while the option is off. Otherwise, switching it on in the middle of a scan would compare against an old value, or against nothing, and either light a label for a change made long ago or miss the next real one. Switching the option off ends any running highlight at once, because leaving a label amber for the rest of its two seconds after the feature is disabled would look like a fault.

The option belongs to each viewer object, not to the class as a whole. The shared instance from getInstance2 and the separate one ColorViewer keeps can therefore be set independently. Since ColorViewer and ColorModeView both call super.onFrame and super.setTextAlpha, they pick up the behaviour once it is enabled on them. If either writes its own text or colour to one of these labels afterwards, that would probably win over the highlight, which is worth checking before turning the option on there.

I keep the helper as a private inner class implementing Runnable, with one object per label, so each label has its own callback and its own remembered text and colour. Three parallel sets of fields in the viewer would do the same job, but every rule about rebinding and restoring would then be written three times. I also update the class comment and the comment in setTextAlpha, since a lit label is no longer white.

A test should pin down that nothing lights up by default, and that with the option on the first frame lights nothing. It should then show that a changed value lights only its own label, and that the earlier colour returns once the delay has passed without another frame. Two further cases deserve their own checks: fading while a label is lit, which must keep the alpha and restore to the newest one, and replacing the label view while the old one is lit, which must leave the new label in its normal colour.

@@ -4,7 +4,8 @@
  * including the biopsy ones, and wires up buttons and touch. It also registers a layout listener
  * that moves the annotation editor when the soft keyboard opens or closes. updateScale draws the
  * depth scale with the frame's profile curve, and setTextAlpha fades these extra labels together
- * with the parent's. ColorViewer builds on this class and rebinds the same fields from its own
+ * with the parent's. setHighlightChanges turns on a brief colour change of a label whose value
+ * has changed. ColorViewer builds on this class and rebinds the same fields from its own
  * layout.
  */
 package com.mimero.wirelessusgkit.view;
@@ -31,6 +32,11 @@
 
 public class EnhanceViewer extends GeneralViewer{
 	protected static EnhanceViewer         instance2 = null;
+
+	// How long a changed setting stays highlighted, in milliseconds.
+	private static final long HIGHLIGHT_MS = 2000;
+	// Amber. Only the red, green and blue parts are used, the alpha comes from the label.
+	private static final int HIGHLIGHT_COLOR = 0xffffc107;
 	
 	TextView         enhLabel;
 	TextView         drLabel;
@@ -38,8 +44,80 @@
 	BaseMode deviceState;
 	ImageFrame enhanceData;
 
+	private boolean highlightChanges = false;
+	private final SettingHighlight enhHighlight = new SettingHighlight();
+	private final SettingHighlight drHighlight = new SettingHighlight();
+	private final SettingHighlight frequencyHighlight = new SettingHighlight();
+
 	protected EnhanceViewer() {
 		super();
+	}
+
+	/**
+	 * Tracks the text of one settings label and highlights it when the text changes. The label is
+	 * passed in on every call, because subclasses rebind the label fields from their own layouts.
+	 */
+	private class SettingHighlight implements Runnable {
+		private TextView label;
+		private String text;
+		private boolean lit;
+		// The colour the label goes back to when the highlight ends.
+		private int normalColor;
+
+		void show(TextView target, String newText) {
+			if(target != label) {
+				// A newly bound label has no earlier value, so its first text is not a change.
+				clear();
+				label = target;
+				text = null;
+			}
+			boolean changed = text != null && ! text.equals(newText);
+			// Recorded even while the option is off, so turning it on compares with the latest.
+			text = newText;
+			target.setText(newText);
+			if(changed && highlightChanges)
+				light();
+		}
+
+		/** Paints the label white, or in the highlight colour while it is lit, at this alpha. */
+		void tint(TextView target, int alpha) {
+			int color = Color.argb(alpha, 0xff, 0xff, 0xff);
+			if(lit && target == label) {
+				normalColor = color;
+				color = highlightOf(color);
+			}
+			target.setTextColor(color);
+		}
+
+		void clear() {
+			if(lit) {
+				lit = false;
+				label.removeCallbacks(this);
+				label.setTextColor(normalColor);
+			}
+		}
+
+		private void light() {
+			// While already lit, the label's current colour is the highlight, not the normal one.
+			if(! lit) {
+				normalColor = label.getCurrentTextColor();
+				lit = true;
+			}
+			label.setTextColor(highlightOf(normalColor));
+			// A posted callback ends the highlight even when no further frame arrives.
+			label.removeCallbacks(this);
+			label.postDelayed(this, HIGHLIGHT_MS);
+		}
+
+		// Keeps the alpha, so a faded or hidden label stays that way.
+		private int highlightOf(int color) {
+			return (color & 0xff000000) | (HIGHLIGHT_COLOR & 0x00ffffff);
+		}
+
+		@Override
+		public void run() {
+			clear();
+		}
 	}
 
 	/**
@@ -141,14 +219,16 @@
 		// Any frame other than ImageFrame would throw here; deviceState must be a BaseMode.
 		enhanceData = (ImageFrame)data;
 		deviceState = (BaseMode)enhanceData.settings;
-		enhLabel.setText("ENH: " + String.valueOf(enhanceData.enhLevel));
-		drLabel.setText("DR: " + String.valueOf(enhanceData.dynamicRange));
+		enhHighlight.show(enhLabel, "ENH: " + String.valueOf(enhanceData.enhLevel));
+		drHighlight.show(drLabel, "DR: " + String.valueOf(enhanceData.dynamicRange));
 		// Harmonic frames show the focus's altFrequency with an H prefix; other frames show its
 		// frequency.
+		String frequency;
 		if(enhanceData.harmonic)
-			frequencyLabel.setText("F: H"+String.valueOf(deviceState.focus.altFrequency) + " MHz");
+			frequency = "F: H"+String.valueOf(deviceState.focus.altFrequency) + " MHz";
 		else
-			frequencyLabel.setText("F: " + String.valueOf(deviceState.focus.frequency) + " MHz");
+			frequency = "F: " + String.valueOf(deviceState.focus.frequency) + " MHz";
+		frequencyHighlight.show(frequencyLabel, frequency);
 	}
 
 	@Override
@@ -159,6 +239,20 @@
 			biopsyView.setBiopsyEnhance(this.biopsyEnhance);
 		}
 	}
+
+	/**
+	 * Chooses whether the enhancement, dynamic range and frequency labels are highlighted for a
+	 * moment when their value changes. Off by default; turning it off ends any running highlight.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+		if(! highlightChanges) {
+			enhHighlight.clear();
+			drHighlight.clear();
+			frequencyHighlight.clear();
+		}
+	}
+
 	@Override
 	protected void updateScale(Frame data){
 		converter = ImageRenderer.forKey("GENERAL_VIEW_DSCOR");
@@ -171,11 +265,12 @@
 	@Override
 	protected void setTextAlpha(int a) {
 		super.setTextAlpha(a);
-		// Maps a from the 0 to 10 range onto an alpha of 0 to 255 for the white labels.
+		// Maps a from the 0 to 10 range onto an alpha of 0 to 255 for the labels, which are white
+		// unless a changed value is being highlighted.
 		int x = 255*a/10;
-		enhLabel.setTextColor(Color.argb(x, 0xff, 0xff, 0xff));
-		drLabel.setTextColor(Color.argb(x, 0xff, 0xff, 0xff));
-		frequencyLabel.setTextColor(Color.argb(x, 0xff, 0xff, 0xff));
+		enhHighlight.tint(enhLabel, x);
+		drHighlight.tint(drLabel, x);
+		frequencyHighlight.tint(frequencyLabel, x);
 	}
 
 }
